Loading combined properties from the classpath behaves badly on a few unusual inputs. A name like "/" or "//" passes the empty-name check but ends up asking the class loader for its classpath roots. A name ending in "/" points at a directory, whose listing can be read as if it were a properties file. "//app.properties" loses only one slash and is looked up under a name the loader probably never matches. A file with a malformed unicode escape fails with an error that does not say which file. Such inputs should be rejected or reported clearly, and ordinary names should keep working as they do now.

`combineAllFromClasspath` hands the resource name to `getResources`, which rejects only null and the empty string. It then strips a single leading slash with `name.startsWith("/") ? name.substring(1) : name` and passes the result straight to `loader.getResources`. Each URL that comes back is opened in `loadFromURL` and fed to `Properties.load`. Only `IOException` is caught there and rewrapped with the URL. Everything else passes through untouched.

That leaves three gaps in name handling. The first is a name made only of slashes. For "/", the single strip produces "", and `getResources("")` on a typical class loader probably returns the classpath roots: directories and jar roots, not files. The second is "//app.properties", which becomes "/app.properties" after one strip. Class loader names never carry a leading slash, so this probably finds nothing, or resolves against the wrong base. The caller gets an empty result with no hint about what went wrong. The third is a name ending in "/", such as "config/", which names a directory. When a directory URL comes back and is opened as a stream, many file URL handlers return a plain text listing. `Properties.load` would then turn every file name in that directory into a key with an empty value, and those keys land in `target` as if they were settings. That failure is silent, and it is the worst of the three.

The fourth gap is inside `loadFromURL`. `Properties.load` reports a malformed unicode escape by throwing `IllegalArgumentException`, not `IOException`. The catch block misses it, so the exception reaches the caller without the URL. When several jars contribute files under the same name, there is no way to tell which one is broken.

For the name, I want to strip every leading slash, not just one, through a small private helper. After stripping, I reject two cases with `IllegalArgumentException`, the same type the existing null/empty check throws: a name that is now empty, and a name ending in "/". Each message names the original input. The existing null/empty check and its text stay exactly as they are, so callers who match on it see no difference. I considered relaxing the directory case by skipping URLs whose streams look like listings. That depends on the URL handler and is guesswork. Rejecting the name up front is deterministic and matches what the method is for, which is loading properties files.

For the malformed file, I catch `IllegalArgumentException` alongside `IOException` in `loadFromURL` and rethrow it as `IllegalArgumentException` with the URL in the message, keeping the original as the cause. Keeping the type matters. Some caller may already catch `IllegalArgumentException` around this call, and switching to a bare `RuntimeException` would slip past that handler. The only visible difference is a more useful message. The comment above the try block needs to say this. I have to phrase it without writing a backslash followed by "u" in the comment, because the compiler treats that as a unicode escape even inside comments. The method javadoc also gains `@throws` lines, and the class comment gains a sentence on how names are interpreted. The rule then appears in the class comment, rather than only in a comment inside a private method.

Worked examples. With "/app.properties", the current code looks up "app.properties", and the new code strips the one slash and looks up the same thing, so the test caller that passes exactly this name gets what it gets today. The other caller passes a basename with no leading slash, presumably, which takes the same path. With "//app.properties", the current lookup is "/app.properties" and probably returns nothing. The new lookup is "app.properties" and finds the file. This is the one case where a caller would see a different successful result, and I will name it in the task. With "/", the current lookup is "" and may merge directory listings into `target`. The new code throws `IllegalArgumentException` naming "/". With "config/", the current code lists the directory. The new code throws with a message naming "config/".

Edge cases I checked. A name of "/" still passes the first check, because its length is 1, and is caught by the second. That is why the emptiness test must run after stripping, not before. A name with a slash in the middle, like "a/b.properties", is untouched by the helper. If a malformed escape aborts a load, `temp` is left partly filled, but the exception escapes before the merge loop runs, so `target` never sees that file's partial entries. The next call starts with a fresh `Properties` anyway.

A test should cover four things. It should pin down that "/" and "//" are rejected with `IllegalArgumentException`, that a trailing-slash name is rejected, and that "//app.properties" loads the same entries as "/app.properties". It should also check that a classpath file containing a bad escape produces an `IllegalArgumentException` whose message contains that file's URL and whose cause is the original exception. The existing "/app.properties" case should keep passing unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Utilities for loading properties from the classpath.
+ * Resource names are interpreted as for {@link ClassLoader#getResources};
+ * any leading slashes are ignored, and a name must denote a file rather than
+ * a directory.
  */
 public final class PropertyUtils {
     
@@ -26,6 +29,11 @@
      * @param target the map to fill; existing keys are not overwritten
      * @return the target map, which contains the first mapping found for any
      *   given property in any of the properties files.
+     * @throws IllegalArgumentException if the resource name is null, empty,
+     *   consists only of slashes or ends with a slash, or if one of the
+     *   files contains malformed escapes
+     * @throws RuntimeException if the resources cannot be listed or one of
+     *   them cannot be read
      */
     public static Map combineAllFromClasspath(String resourceName,
                                               ClassLoader loader,
@@ -57,9 +65,21 @@
             throw new IllegalArgumentException("Cannot load resource with " +
                                                "null/empty name");
         }
-        // ClassLoader resource names carry no leading slash, so "/app.properties" is looked up as
-        // "app.properties".
-        String resourceName = name.startsWith("/") ? name.substring(1) : name;
+        // ClassLoader resource names carry no leading slash, so "/app.properties" and
+        // "//app.properties" are both looked up as "app.properties".
+        String resourceName = stripLeadingSlashes(name);
+        if (resourceName.length() == 0) {
+            // A name made only of slashes would become "", which the class loader resolves to
+            // its classpath roots rather than to a properties file.
+            throw new IllegalArgumentException("Cannot load resource with " +
+                                               "name consisting only of " +
+                                               "slashes: " + name);
+        }
+        if (resourceName.endsWith("/")) {
+            // A trailing slash names a directory; its listing must not be read as properties.
+            throw new IllegalArgumentException("Cannot load resource with " +
+                                               "directory name: " + name);
+        }
         
         try {
             return loader.getResources(resourceName);
@@ -70,13 +90,25 @@
         }
     }
 
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     private static void loadFromURL(URL url, Properties target) {
         // The stream is closed whether loading succeeds or fails. Properties.load reads it as ISO
-        // 8859-1.
+        // 8859-1 and reports a malformed unicode escape as an IllegalArgumentException that does
+        // not say which file held it, so that case is rethrown with the URL in the message.
         try (InputStream stream = url.openStream()) {
             target.load(stream);
         } catch (IOException e) {
             throw new RuntimeException("Could not load from " + url, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed properties in " +
+                                               url, e);
         }
     }
 
